When sending feedback fails and the user retries, the retry reads the form again. Text edited since then, a new image selection, a new location or a reloaded topic list all end up in the retried entry, so it can differ from the one that failed. Nothing stops a second submit while the first is still being sent either, so two quick presses can create two entries.

A retry should send exactly what was submitted the first time. A submit made while an entry is being sent should send nothing further and hand back the job already running. The invalid topic message stays.

Today submitFeedback does everything in one coroutine. It raises the loading flag, looks up the topic id, gathers the location and images, builds the multipart parts and calls feedbackRepo.addFeedback. On failure it gives handleErrors a lambda that calls submitFeedback again with the same select, nameInput and detailsInput. That lambda is the cause of the first problem, because it repeats the gathering as well as the sending.

Repeating the gathering is not harmless. The two text parameters are Editable objects, which are mutable buffers, so passing the same references again does not mean passing the same text. The location comes from location.value, the images from selectedImages and the topic id from the current feedbackTopics list, and each of these can hold something else by the time the retry runs. The select argument is only a position, so even an unchanged select can point to a different topic if the list has been replaced.

The second problem is that submitFeedback launches a new coroutine unconditionally. The loading flag is set but never consulted here, so a second call during a running addFeedback starts a second addFeedback. The screen probably hides or disables the button while loading is raised, but that still has to be checked, and the view model is the better place to guarantee it.

I separate capturing the form from sending it. createSubmission reads everything once and returns a FeedbackSubmission that holds the finished FeedbackTopic and the copied image list. sendSubmission takes that object, builds the parts and calls the repository. The retry lambda then refers only to the captured submission, so it has no path back to the form fields.

A smaller alternative is to convert the texts to strings and pass those to the retry. That fixes the text but leaves the topic, images and location to be read again, so the retried entry could mix old and new values. Keeping the built multipart parts for the retry is the opposite alternative. I prefer to rebuild them for each attempt, because a request body is not always safe to send twice, and rebuilding from the captured data gives the same content as long as the files are intact.

Take three topics, select 2 and a location in one town. The first attempt uses the id at index 1 and that town's coordinates, and it fails. Before the retry, the location is updated to another town and the user extends the title from "Crash" to "Crash on start". Under the present lines the retry calls submitFeedback again and picks up the second town and the longer title. Under the new lines it sends the id from index 1, the first town and "Crash", exactly as in the first attempt.

For the second problem I keep the latest submission coroutine in submissionJob. If submitFeedback is called while that job is active, it returns that job and launches nothing. With two presses during one slow addFeedback, the present code calls the repository twice, while the new code calls it once and both callers hold the same Job. The return type stays Job, and CreateFeedbackFragment calls submitFeedback directly, so that call needs no change.

The retry must not go through this check. handleErrors might run its lambda straight away, while the failed attempt's coroutine is still finishing and its job is still active. A guarded retry would then be dropped silently. For this reason the lambda calls launchSubmission directly, and the check stands only in submitFeedback. launchSubmission also records the retry as the current job, so a press during a retry is normally ignored as well. The exception is a retry of an old entry that starts while a newer one is being sent: both are then sent, which I accept because they are different entries.

launchSubmission also takes over the loading flag, raising it before the block and clearing it afterwards. The invalid-topic path therefore still goes through the same sequence: the flag is raised, the "Invalid TopicId" action is posted and the flag is cleared. With three topics, select 0 or 4 makes createSubmission return null, and submitFeedback posts the action instead of sending. The early return no longer needs to clear the flag itself, so the comment that describes this special case goes away.

Two limits remain. The captured list holds File objects, not their contents, so if another part of the app deletes or overwrites a temporary file before the retry, the retry is affected. Copying image data into memory to prevent this would cost too much for a form like this one. Also, if handleErrors starts a retry immediately, the failed attempt still clears the loading flag afterwards, just as the present code does. I leave that ordering alone.

The comment at the top of the file says that the lambda reruns the same call, which stops being accurate for submissions. I reword it to say that a topic load is rerun while a captured entry is resent, and that no second entry starts while one is being sent. The new functions get short comments that explain the reasons, above all why the retry skips the check in submitFeedback.

Tests should use a fake repository whose addFeedback can be held open. One test fails the first attempt, changes the text, images, location and topic list, runs the retry lambda and compares the two entries. Another calls submitFeedback twice while the first call is suspended, and expects one repository call and the same Job instance. A third lets the first submission finish and checks that a later call sends a new entry with the form's current values. A last one uses select 0 and expects the action, no repository call and a cleared loading flag.

@@ -2,9 +2,10 @@
  * Loads feedback topics as soon as the view model is created, then builds and submits a feedback
  * entry from the chosen topic, the text inputs, the selected image files and the last known
  * location. The LiveData fields hold the form's shared state: the topic list is filled by the
- * loader, images and location are set from outside, and submitFeedback reads all three. Each
- * coroutine raises the loading flag before its repository call and clears it afterwards. On
- * failure, handleErrors receives a lambda that reruns the same call.
+ * loader, images and location are set from outside, and submitFeedback reads all three once per
+ * entry. Each coroutine raises the loading flag before its repository call and clears it
+ * afterwards. On failure, handleErrors receives a lambda that reruns the topic load or resends the
+ * captured entry. While an entry is being sent, submitFeedback does not start a second one.
  */
 package feedbackcreate
 
@@ -38,6 +39,9 @@
     val selectedImages = MutableLiveData<List<File>>(emptyList())
     val location: MutableLiveData<Location> = MutableLiveData()
 
+    // The latest submission attempt, either a first one or a retry.
+    private var submissionJob: Job? = null
+
 
     fun setSelectedImages(imageList: List<File>) {
         selectedImages.value = imageList
@@ -51,16 +55,48 @@
         launchLoadTopics()
     }
 
-    fun submitFeedback(select: Int, nameInput: Editable?, detailsInput: Editable?): Job = viewModelScope.launch {
+    /**
+     * Captures the form and sends it as one entry. While an entry is still being sent, nothing new
+     * is started and the running job is returned.
+     */
+    fun submitFeedback(select: Int, nameInput: Editable?, detailsInput: Editable?): Job {
+        val runningJob = submissionJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        return launchSubmission {
+            val submission = createSubmission(select, nameInput, detailsInput)
+            if (submission == null) {
+                postAction(Action(message = "Invalid TopicId"))
+            } else {
+                sendSubmission(submission)
+            }
+        }
+    }
 
-        loading.set(true)
+    /**
+     * Runs one attempt and remembers its job. Retries call this directly, because the failed
+     * attempt may still be active when its retry starts.
+     */
+    private fun launchSubmission(block: suspend () -> Unit): Job {
+        val job = viewModelScope.launch {
+            loading.set(true)
+            block()
+            loading.set(false)
+        }
+        submissionJob = job
+        return job
+    }
+
+    /**
+     * Reads the form once. Returns null if the selection matches no topic.
+     */
+    private fun createSubmission(select: Int, nameInput: Editable?, detailsInput: Editable?): FeedbackSubmission? {
         // The selection is 1-based. With three topics, select 1 maps to index 0, while select 0 or
         // 4 yields null and ends with the "Invalid TopicId" action.
         val feedbackTopicId = feedbackTopics.value?.getOrNull(select-1)?.id
         if (feedbackTopicId == null){
-            postAction(Action(message = "Invalid TopicId"))
-            loading.set(false)
-            return@launch
+            return null
         }
         val currentLocation = location.value
         // The list is copied, so a later setSelectedImages call cannot change the files being
@@ -76,9 +112,14 @@
             lng = currentLocation?.longitude
         )
 
+        return FeedbackSubmission(feedback, imageFiles)
+    }
+
+    private suspend fun sendSubmission(submission: FeedbackSubmission) {
+        // The parts are built anew for each attempt, always from the same captured data.
         val multipartParts = buildMultipartParts(
-            files = imageFiles,
-            dataObj = feedback
+            files = submission.imageFiles,
+            dataObj = submission.feedback
         )
 
 
@@ -89,12 +130,17 @@
             if (!result.errorMessage.isNullOrBlank())
                 postAction(Action(message = result.errorMessage.toString()))
             }.onFail {
-                handleErrors(it) { submitFeedback(select, nameInput, detailsInput) }
+                handleErrors(it) { launchSubmission { sendSubmission(submission) } }
             }
-        // This is reached on both success and failure. Only the invalid-topic path clears the flag
-        // itself before returning.
-        loading.set(false)
     }
+
+    /**
+     * One entry as it was when the user submitted it. A retry sends this and not the current form.
+     */
+    private class FeedbackSubmission(
+        val feedback: FeedbackTopic,
+        val imageFiles: List<File>
+    )
 
     private fun launchLoadTopics(): Job = viewModelScope.launch {
         loading.set(true)
